The messages screen always opens on the messages tab. A caller that wants to send the user straight to the Facebook friend petitions, for example from a badge or notification about pending requests, has no way to ask for that, and the user has to tap the friends tab by hand. Also, if the fragment is recreated, for instance after a rotation, the tab the user was on is forgotten and the messages tab comes back. Callers should be able to choose the starting tab, and the current tab should survive recreation. Plain construction must still open on messages.

Today onActivityCreated builds both adapters, wires the lists, calls setListeners and loadTextos, and ends unconditionally on showMessages. That last call is the only thing that decides the starting tab, so tab_activa always goes from -1 to TAB_MESSAGES on creation. The two tab constants are private, so nothing outside the class can even name a tab, let alone request one. The More screen creates the fragment with new Mensajes() and hands it to cambiarDeFragment, and that must keep behaving exactly as now.

The need is twofold. First, an entry point that opens the screen on the Facebook petitions tab, since the petitions list is the part of this screen that asks the user to act (tick and accept). Second, the tab choice is lost whenever the fragment instance is rebuilt from saved state, because tab_activa is a plain field and onActivityCreated ignores its savedInstanceState argument.

The standard way to pass a creation option to a fragment is its arguments bundle, so that the framework keeps it when it recreates the fragment through the no-argument constructor. I will add a static factory that builds a Mensajes, puts the requested tab index into a Bundle under a private key and calls setArguments. CommonFragment is probably an ordinary support or platform Fragment, so setArguments and getArguments should be available; that still has to be checked, but nothing in the file suggests otherwise. A constructor parameter is the alternative the code might tempt toward, but a fragment with only a parameterised constructor breaks recreation, and the existing no-argument use must stay anyway.

For callers to pass a tab they need the tab values, so TAB_FACEBOOK and TAB_MESSAGES become public static final. They are never reassigned in the class, so adding final is safe, and widening visibility breaks nobody. The comment above them says the indices double as child positions in the tab strip; I extend it to say they are also the values the factory accepts, because changing them now affects callers too.

At the end of onActivityCreated I replace the bare showMessages call with a small decision. If savedInstanceState is present, it wins, read with TAB_MESSAGES as the default. Otherwise the arguments are consulted, again defaulting to TAB_MESSAGES. Then TAB_FACEBOOK calls showFacebook and anything else calls showMessages. Saved state takes priority because the user's last choice is more current than the tab the caller asked for at creation. Any unknown integer falls back to messages, which keeps populateList away from the "-1 matches neither tab" situation described on tab_activa.

To make saved state carry something, I override onSaveInstanceState, call super, and store tab_activa only when it equals one of the two tabs. If the view was never built and tab_activa is still -1, nothing is stored and the restored fragment uses its arguments or the default. I place the override next to onStart and onStop with the other lifecycle methods.

The javadoc on onActivityCreated currently says it ends on showMessages so the messages tab is active by default; that becomes false for Facebook requests, so I rewrite it to describe the order of precedence. The back-key runnable, the tab button listeners and populateList all read tab_activa or state, and showFacebook and showMessages already set tab_activa themselves, so nothing else needs to change. showFacebook already handles a user without a Facebook session by showing the connect panel, so opening directly on that tab for a disconnected user is fine.

Edge cases: the fragment is probably swapped in by the host's own layer system rather than restored by the framework, in which case savedInstanceState is simply null and only the arguments matter; that path is covered. If a message was open when state was saved, the detail is not restored; state starts at NONE as before, which is the same as today. onResume still requests messages, and the callback's populateList fills whichever tab is active, including the Facebook tab when that was chosen.

Examples. With new Mensajes(), today tab_activa ends at 1 and child 1 of the strip is highlighted; with the new lines getArguments() is null, initialTab stays TAB_MESSAGES and the result is identical. With the factory called with TAB_FACEBOOK (0), there is no way to get that today; with the new lines initialTab is 0, showFacebook runs, tab_activa is 0, child 0 is highlighted and the friends list is visible. With the factory called with 5, initialTab is 5, which is not TAB_FACEBOOK, so showMessages runs. After the user taps the friends tab and the fragment is recreated, onSaveInstanceState has stored 0, and the restored screen opens on Facebook even if its arguments said messages.

A test should pin down that a plain instance opens with tab_activa equal to TAB_MESSAGES, that the factory with TAB_FACEBOOK makes the friends list visible and the messages list gone, that an out-of-range argument falls back to messages, and that a saved bundle holding TAB_FACEBOOK overrides an argument of TAB_MESSAGES. It should also check that saving with tab_activa at -1 writes no entry.

@@ -71,10 +71,13 @@
 	/**
 	 * Tab indices double as child positions in the mensajes_ll_sections strip read by
 	 * refreshTabColors, so that strip's children must keep this order: Facebook first, messages
-	 * second.
-	 */
-	private static int TAB_FACEBOOK = 0;
-	private static int TAB_MESSAGES = 1;
+	 * second. They are also the values newInstance accepts as the starting tab.
+	 */
+	public static final int TAB_FACEBOOK = 0;
+	public static final int TAB_MESSAGES = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_ACTIVE_TAB = "active_tab";
 	/**
 	 * Stays -1 until a tab is shown; while it matches neither tab, populateList changes nothing.
 	 */
@@ -112,6 +115,18 @@
 		MESSAGE
 	}
 
+	/**
+	 * Creates the screen opened on the given tab, TAB_FACEBOOK or TAB_MESSAGES. Any other value
+	 * opens the messages tab, the same as a plain new Mensajes().
+	 */
+	public static Mensajes newInstance(int initialTab) {
+		Mensajes fragment = new Mensajes();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -145,8 +160,8 @@
 
 	/**
 	 * Builds both adapters and wires the lists before setListeners and loadTextos, which look up
-	 * views in rootView. It ends on showMessages, so the messages tab is active by default and
-	 * tab_activa leaves -1.
+	 * views in rootView. It ends by showing one tab, so tab_activa leaves -1: the tab saved in
+	 * savedInstanceState wins, then the tab passed to newInstance, and otherwise the messages tab.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,7 +185,18 @@
 		setListeners();
 		loadTextos();
 
-		showMessages();
+		int initialTab = TAB_MESSAGES;
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_MESSAGES);
+		} else if(getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+		}
+
+		if(initialTab == TAB_FACEBOOK) {
+			showFacebook();
+		} else {
+			showMessages();
+		}
 	}
 
 	/**
@@ -847,6 +873,18 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the active tab so a recreated screen opens where the user left it. Nothing is stored
+	 * while no tab has been shown yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tab_activa == TAB_FACEBOOK || tab_activa == TAB_MESSAGES) {
+			outState.putInt(STATE_ACTIVE_TAB, tab_activa);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
